The comment span does small jobs in roundabout ways. The default color is parsed from a hex string every time a span is built. The margin and default size appear as bare numbers inside the constructor. Fields that never change after construction can still be reassigned. `draw` copies the spanned characters into a new String on every frame just to measure them. `toMarkup` sets up an empty result and overwrites it inside an `instanceof` branch. I want each of these written in a direct, current form. Rendering and the `[storey]` markup must stay exactly the same.

The span draws a floor reference as flat colored text with a margin on each side. It also serializes a `TopicCommentItem` as a `[storey]` tag. Its behavior is fine. The way it is written makes a reader work harder than needed, and it does a little wasted work on hot paths. I want to fix the idioms without touching what the span measures, draws or emits.

The constructor sets `color = Color.parseColor("#5d9cec")`. That parses a string at runtime for every span, to produce a value that is known in advance. `parseColor` turns a six-digit hex string into an opaque ARGB int, so the result is always `0xFF5D9CEC`. A static `@ColorInt` constant with that literal is clearer. It states the alpha explicitly and removes the parse. After that, nothing in the file uses `Color`, so its import goes as well.

The same constructor passes bare `5` and `12` to `CommonUtils.dpToPx`. These are the margin and the default text size in dp. Naming them as constants, `HORIZONTAL_MARGIN_DP` and `DEFAULT_TEXT_SIZE_DP`, says what the numbers mean. The conversion still happens at construction, with the same calls. That matters because `dpToPx` probably depends on display density, so the pixel values cannot become compile-time constants themselves.

`item` and `horizontalMargin` are assigned once in the constructor and never again. There is no setter for either. Marking them `final` records that invariant and lets the compiler enforce it. `color` and `textSize` keep their setters and stay mutable. `measuredWidth` also stays mutable, because `getSize` writes it and `draw` reads it. The file's header comment describes that coupling, and I am not changing it.

In `draw`, the code builds `textToDraw` with `text.subSequence(start, end).toString()`. Its only use is `paint.measureText(textToDraw)`. That allocates a String on every draw call. `getSize` already uses the overload `paint.measureText(text, start, end)`, which measures the range directly. Using the same overload in `draw` removes the allocation. It also makes the two methods measure text in the same way, which is what the centering arithmetic assumes.

The position arithmetic in `draw` is awkward too. It first computes a "textLeft" that does not include the margin, then adds `horizontalMargin` inside the `drawText` call. I want one expression that reads in layout order: start at `x`, skip the left margin, then add half the slack inside `measuredWidth`. The existing comment's example should stay correct. With a measured width of 100, a text width of 90 and a margin of 10, the old form gives `x + 5 + 10` and the new form gives `x + 10 + 5`. Both are `x+15`. Floating-point addition order differs only in the last bit, which is far below a pixel. I will reword the comment so it no longer calls the value only a centering offset, since the variable now includes the margin.

`toMarkup` starts with `String markup = ""`, overwrites it inside an `instanceof` branch and returns it at the end. The clearer idiom is a guard clause. If `item` is not a `TopicCommentItem`, return the empty string at once. After that the body needs no extra indentation and no mutable result variable. The builder can start from its first literal, `new StringBuilder("[storey number=")`, and be finished with a fluent chain ending in `toString()`.

I am keeping the conditional `id` segment as a separate `if`, because it really is conditional. Its condition stays exactly `getCommentId() > 0`, so zero and negative ids are still left out. The comment that explains this stays beside the `if`. I also keep two calls to `getCommentId()`, as the current code does, so no evaluation order changes.

Here is an example. A `TopicCommentItem` with floor 3, id 0 and title "abc" yields `[storey number=3]abc[/storey]` both before and after. With id 42 it yields `[storey number=3 id=42]abc[/storey]` in both versions. A plain `ContentItem` yields `""` in both. The markup is probably parsed by a server or stored, so byte-for-byte equality is the constraint that matters most here.

Callers are unaffected. `TopicCommentHandler` constructs the span with a `TopicCommentItem`, then calls `setColor` with a resource color and `setTextSize` with a cast size. The constructor signature and both setters stay as they are. Spans built without `setColor` get the same `0xFF5D9CEC` as before. `getSize` is untouched, so the returned width is still `measuredWidth + 2 * horizontalMargin`.

A test should pin down several things. It should check the three `toMarkup` cases above, including a negative id, which is omitted. It should check that a fresh span reports `0xFF5D9CEC` as its color, for example through the paint color it sets in `draw`. A drawing test with a mocked canvas could check the x passed to `drawText` for the 100/90/10 case, and that it matches across both versions.

@@ -7,7 +7,6 @@
 package com.chinalwb.are.span;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -21,24 +20,34 @@
 public class CommentSpan extends ReplacementSpan implements MarkupSource {
 
     /**
+     * Default text color, the opaque form of #5d9cec.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR = 0xFF5D9CEC;
+
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+
+    private static final int HORIZONTAL_MARGIN_DP = 5;
+
+    /**
      * Width of the spanned text alone, excluding margins; getSize writes it and draw reads it.
      */
     private int measuredWidth;
 
-    private int horizontalMargin;
+    private final int horizontalMargin;
 
     @ColorInt
     private int color;
 
-    private ContentItem item;
+    private final ContentItem item;
 
     private int textSize;
 
     public CommentSpan(ContentItem item) {
         this.item = item;
-        horizontalMargin = CommonUtils.dpToPx(5);
-        color = Color.parseColor("#5d9cec");
-        textSize = CommonUtils.dpToPx(12);
+        horizontalMargin = CommonUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+        color = DEFAULT_COLOR;
+        textSize = CommonUtils.dpToPx(DEFAULT_TEXT_SIZE_DP);
     }
 
     public void setColor(@ColorInt int color) {
@@ -55,11 +64,11 @@
 
         paint.setColor(color);
 
-        String textToDraw = text.subSequence(start, end).toString();
-        // Centering offset inside measuredWidth plus the left margin; for example, a measured
+        // Left margin plus the centering offset inside measuredWidth; for example, a measured
         // width of 100, a text width of 90 and a margin of 10 put the text at x+15.
-        float textLeft = x + (measuredWidth - paint.measureText(textToDraw)) / 2;
-        canvas.drawText(text, start, end, textLeft + horizontalMargin, y, paint);
+        float textLeft = x + horizontalMargin
+                + (measuredWidth - paint.measureText(text, start, end)) / 2;
+        canvas.drawText(text, start, end, textLeft, y, paint);
     }
 
     @Override
@@ -74,27 +83,21 @@
 
     @Override
     public String toMarkup() {
+        if (!(item instanceof TopicCommentItem)) {
+            return "";
+        }
+        TopicCommentItem topicCommentItem = (TopicCommentItem) item;
 
-        String markup = "";
-        if (item instanceof TopicCommentItem) {
-            TopicCommentItem topicCommentItem = (TopicCommentItem) item;
-
-            StringBuilder markupBuilder = new StringBuilder();
-            markupBuilder.append("[storey number=").append(topicCommentItem.getFloorNumber());
-            // A zero or negative id is left out, so floor 3 with id 0 gives [storey
-            // number=3]title[/storey].
-            if (topicCommentItem.getCommentId() > 0) {
-                markupBuilder.append(" id=").append(topicCommentItem.getCommentId());
-            }
-            markupBuilder.append("]");
-
-            markupBuilder.append(topicCommentItem.getTitle());
-
-            markupBuilder.append("[/storey]");
-
-            markup = markupBuilder.toString();
+        StringBuilder markupBuilder = new StringBuilder("[storey number=")
+                .append(topicCommentItem.getFloorNumber());
+        // A zero or negative id is left out, so floor 3 with id 0 gives [storey
+        // number=3]title[/storey].
+        if (topicCommentItem.getCommentId() > 0) {
+            markupBuilder.append(" id=").append(topicCommentItem.getCommentId());
         }
-
-        return markup;
+        return markupBuilder.append("]")
+                .append(topicCommentItem.getTitle())
+                .append("[/storey]")
+                .toString();
     }
 }
